When a library image file is deleted outside the mod, its index entry stays forever. It keeps showing up in the entry list and can never be used, since the library reports the hash as absent. Players need a way to clean these stale entries out of the index.

Today the index and the image store can drift apart. `has` checks both `entries.containsKey(hash)` and `store.has(hash)`, and its comment admits the gap: an entry whose file was deleted outside the class reports false, yet `get` still returns it. Nothing ever removes such an entry. `remove` would work, but a caller first has to know which hashes are broken. Every caller would then need to walk `entries()` and probe `store()` itself. That check belongs in the library, under the same lock that guards the map.

I want a single synchronized operation that drops every index entry whose stored file is missing and returns how many it dropped. I filter the key set with `store.has`, which is exactly the test `has` uses, so the two can never disagree. I avoid looping over `remove`, because that would also try `store.delete` on a file that is already gone and would rewrite the index once per entry. Instead I remove in one pass and call `save` once, and only when the count is above zero. That matches how `remove` only saves when something actually changed. Removing through `entries.keySet().removeIf` keeps the insertion order of the surviving entries, because it is a LinkedHashMap.

For example, take an index holding hashes `a` and `b` where the file for `b` has been deleted by hand. Today `entries()` lists both and `has("b")` is false. After pruning, the call returns 1, `entries()` lists only `a`, and index.json is rewritten without `b`. A second call returns 0 and leaves the index file untouched. An empty library returns 0. Since `store.has` is already called without a try block in `has`, it probably throws no checked exception, so the new method needs no error handling beyond what `save` already logs.

The class header says that every add, rename and effective remove rewrites the whole index. That has to mention pruning too, or it becomes incomplete. A test should pin down three things: the return count, that surviving entries keep their order, and that an index with no missing files is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Maintains the player's local painting library. Image bytes live in an ImageStore, and index.json
  * under the same root maps each hash to an Entry with its display name and time added. The
- * constructor loads the index once; after that, every add, rename and effective remove rewrites
- * the whole index from memory. Public methods that touch the map are synchronized on the instance,
+ * constructor loads the index once; after that, every add, rename, effective remove and prune that
+ * drops at least one entry rewrites the whole index from memory. Public methods that touch the map
+ * are synchronized on the instance,
  * and entries keep their insertion order.
  */
 package me.oswald.paintingmaker.client.io;
@@ -111,6 +112,19 @@
         }
     }
 
+    /**
+     * Drops every index entry whose image file is missing from the store, for example after the
+     * player deleted files by hand. Returns how many entries were dropped; the index is saved only
+     * when at least one was, and the remaining entries keep their order.
+     */
+    public synchronized int pruneMissing() {
+        int before = entries.size();
+        entries.keySet().removeIf(hash -> !store.has(hash));
+        int removed = before - entries.size();
+        if (removed > 0) save();
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     private void load() {
         if (!Files.isRegularFile(indexPath)) return;
